Every pass through the startup location setup registers another listener on the same shared location client. Each later fix then runs one save and one stop per call made so far. Repeated setup should leave exactly one listener, so a fix costs a single save no matter how often setup ran.

Today initBaiduLocation copies MyApplication.mLocationClient into mLocationClient and then calls registerLocationListener(new MyLocationListener()) every time it runs. Nothing ever unregisters those listeners, so they pile up on the application's one client. The splash screen calls this on every launch, and a test repeats the same call. When a fix arrives, every registered listener runs onReceiveLocation. Each one writes the address and coordinates through DataModule.saveLocation and calls mLocationClient.stop(). After three calls, one fix gives three identical saves and three stops. The work done per fix grows with each setup call, and the listener objects stay referenced by the client for the life of the process.

The cheapest fix is one static MyLocationListener, created the first time it is needed, plus registering it only when the client differs from the one last stored in mLocationClient. That holds the count at one per client. A new client object, if the application ever builds one, still gets its listener. I prefer this to unregistering and re-registering on each call, because that still does churn on every launch. I also prefer it to a plain boolean flag, which would silently skip registration on a different client. The LocationClientOption is still built and applied each time, and start() is still called, so the existing behaviour of a fresh request per call stays the same.

Some edge cases need checking. On the first call mLocationClient is null and the application client is not, so the listener gets registered. If the application client were null, the old code threw a NullPointerException from registerLocationListener. The new code skips registration because null equals null, and setLocOption then throws the same exception. The early return when GPS is disabled comes before any of this, so it never creates the listener. The method's doc comment says it "attaches a new listener" on each call, and that must be corrected. A test should call initBaiduLocation twice, deliver one BDLocation, and confirm the location is saved once and stop is called once.

With three calls followed by one fix, the present code performs three saveLocation calls and three stop calls. With the new code the same sequence performs one of each.

@@ -58,6 +58,11 @@
      * to stop updates after a fix.
      */
     private static LocationClient mLocationClient;
+    /**
+     * The single listener attached to mLocationClient; it is registered once per client so
+     * repeated initBaiduLocation calls do not stack extra callbacks on every fix.
+     */
+    private static MyLocationListener mLocationListener;
 
     /**
      * Cached result of the install check; while false it is queried again on every initWechat, and
@@ -260,17 +265,23 @@
     }
 
     /**
-     * Does nothing when the user has turned GPS off. Otherwise it attaches a new listener to the
-     * application's location client, requests high-accuracy bd09ll coordinates with address and
-     * direction every 5000 ms, and starts the client. The listener stops the client after the
-     * first non-null result, so one call normally stores one location.
+     * Does nothing when the user has turned GPS off. Otherwise it attaches the shared listener to
+     * the application's location client (only once per client), requests high-accuracy bd09ll
+     * coordinates with address and direction every 5000 ms, and starts the client. The listener
+     * stops the client after the first non-null result, so one call normally stores one location.
      */
     public static void initBaiduLocation() {
         if (DataModule.getInstance().isGPSEnable() == false) {
             return;
         }
-        mLocationClient = MyApplication.mLocationClient;
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        LocationClient client = MyApplication.mLocationClient;
+        if (mLocationListener == null) {
+            mLocationListener = new MyLocationListener();
+        }
+        if (client != mLocationClient) {
+            client.registerLocationListener(mLocationListener);
+        }
+        mLocationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
